The download dialog does more work than it needs on every progress tick. The downloader probably calls `update()` many times a second. Each call currently does all of the following:

- builds a fresh number formatter for both sizes;
- reformats the total, which rarely changes;
- resets the title and the button's selected state even when completion has not flipped;
- pushes identical text into the progress label.

At 0.01 MiB display granularity, most ticks change nothing on screen. Repeated updates should only touch what actually changed, so progress reporting stays cheap on the UI thread. What the dialog shows for any given sizes must stay exactly the same.

Today `createContentView` and `update()` hold two copies of the same display logic. Each copy clamps current to total and decides "完成" versus "中" from `total == current`. It then calls `mTvTile.setText`, `mTvOpen.setSelected` and `mProgressBar.setProgress`, and builds the label from two `formatSize` calls. `formatSize` goes through the static `format2`, which constructs a new `DecimalFormat("0.00")` and sets `RoundingMode.HALF_UP` every time. So one `update()` call allocates two formatters, parses the pattern twice and formats the total again. It also performs four view mutations, whatever the previous state was.

`update()` is the method fed by download progress, so this is the hot path. `setText` on a `TextView` usually requests a layout pass even when the text is equal. Changing the selected state refreshes drawable state. Doing both on every byte-count tick is wasted work. The formatter construction is the most expensive part of the string building.

I want one private helper that both places call, which remembers what it last displayed. It keeps the last total and current, the last completion state, the formatted total and the full label text. When `update()` arrives with exactly the same clamped total and current, it returns immediately. Otherwise it changes the title and selection only when completion flips. It reformats the total only when the total changes. It calls `setText` on the label only when the new string differs from the one shown. `setProgress` is still called whenever either number moved, because the bar is finer-grained than the two-decimal label. `createContentView` calls the helper with a force flag so the first paint always sets every view, just as it does today. The same holds if the content view is ever built again.

The formatter becomes a per-dialog field, created lazily on first use, so `format2` turns into an instance method. I considered a static shared formatter. `DecimalFormat` is not thread-safe, though, and a static one would pin the locale symbols for the whole process. A per-instance formatter is only touched from the thread that updates the views. That is the UI thread, since `update()` already mutates views. Lazy creation rather than assignment in the constructor keeps it safe even if the base dialog builds its content early. One small difference follows: the locale's decimal separator is taken when the dialog first formats, not on each call. The comment on `format2` should say the formatter is reused.

Remembered fields start at -1 for total and current. A real first `update()` can never look like a repeat of "nothing shown", and `createContentView` forces anyway. `mTotalSize` and `mCurrentSize` are still not written by `update()`, so its comment stays true in that respect. I extend it to say that unchanged values leave the views untouched. The clamping in `update()` happens before the comparison, so two over-reported currents that clamp to the same total count as identical. The total == 0, current == 0 case still shows complete.

Take a total of 10485760 bytes. Call `update(10485760, 5242880)`. Today the title is set to "下载中", the button is deselected, the bar is set, and the label becomes "5.00M/10.00M" using two new formatters. Repeating the identical call redoes all of it. Afterwards the first call still paints everything that differs. The repeat returns at once with no view calls and no formatting.

Now follow with `update(10485760, 5243000)`. Today that again does every step. Afterwards only `setProgress` runs and one `format2` call happens for the current size, which is 5243000 / 1048576 ≈ 5.0001, still "5.00M". The label string is equal, so `setText` is skipped. The title is untouched because completion did not change. When current finally reaches 10485760, the helper sets "下载完成" and selects the button exactly once.

Tests should pin the following:
- the label text for a few sizes, such as 5767168 giving "5.50M" and 1000000 giving "0.95M";
- the title and selected state both before and at completion;
- clamping of current above total;
- that a repeated identical `update()` leaves the label and title as they were;
- that `update()` still returns the dialog so chained calls keep working.

@@ -25,6 +25,13 @@
     private TextView mTvProgrss;
     private View mTvOpen;
     private DownloadClickCallback mCallback;
+    // What the views currently display, so repeated progress updates only touch what changed.
+    private DecimalFormat mSizeFormat;
+    private long mShownTotal = -1;
+    private long mShownCurrent = -1;
+    private boolean mShownComplete;
+    private String mShownTotalText;
+    private String mShownProgressText;
 
     /**
      * update() touches views created in createContentView, so it must be called only after the
@@ -62,46 +69,53 @@
         // Over-reported progress is clamped to the total and shows as complete. A total of 0 with
         // current 0 also counts as complete.
         mCurrentSize = mCurrentSize > mTotalSize ? mTotalSize : mCurrentSize;
-        if (mTotalSize == mCurrentSize) {
-            mTvTile.setText("下载完成");
-            mTvOpen.setSelected(true);
-        } else {
-            mTvTile.setText("下载中");
-            mTvOpen.setSelected(false);
-        }
-        mProgressBar.setProgress(mTotalSize, mCurrentSize);
-        String totalSize = formatSize(mTotalSize);
-        String currentSize = formatSize(mCurrentSize);
-        mTvProgrss.setText(currentSize + "/" + totalSize);
+        applyProgress(mTotalSize, mCurrentSize, true);
 
         return inflate;
     }
 
     /**
-     * The new sizes are shown but not stored in the fields.
+     * The new sizes are shown but not stored in the fields. Repeating the shown values leaves the
+     * views untouched.
      */
     public Dialog update(long total, long current) {
         current = current > total ? total : current;
-        if (total == current) {
-            mTvTile.setText("下载完成");
-            mTvOpen.setSelected(true);
-        } else {
-            mTvTile.setText("下载中");
-            mTvOpen.setSelected(false);
-        }
-        mProgressBar.setProgress(total, current);
-        String currentSize = formatSize(current);
-        String totalSize = formatSize(total);
-        mTvProgrss.setText(currentSize + "/" + totalSize);
+        applyProgress(total, current, false);
         return this;
     }
 
+    private void applyProgress(long total, long current, boolean force) {
+        if (!force && total == mShownTotal && current == mShownCurrent) {
+            return;
+        }
+        boolean complete = total == current;
+        if (force || complete != mShownComplete) {
+            mTvTile.setText(complete ? "下载完成" : "下载中");
+            mTvOpen.setSelected(complete);
+            mShownComplete = complete;
+        }
+        mProgressBar.setProgress(total, current);
+        if (force || total != mShownTotal || mShownTotalText == null) {
+            mShownTotalText = formatSize(total);
+        }
+        String progressText = formatSize(current) + "/" + mShownTotalText;
+        if (force || !progressText.equals(mShownProgressText)) {
+            mTvProgrss.setText(progressText);
+            mShownProgressText = progressText;
+        }
+        mShownTotal = total;
+        mShownCurrent = current;
+    }
 
-    private static String format2(double num) {
+
+    private String format2(double num) {
         // The pattern uses default locale symbols, so the decimal separator may be a comma.
-        DecimalFormat fnum = new DecimalFormat("0.00");
-        fnum.setRoundingMode(RoundingMode.HALF_UP);
-        return fnum.format(num);
+        // Built once per dialog and reused, since every progress update formats sizes.
+        if (mSizeFormat == null) {
+            mSizeFormat = new DecimalFormat("0.00");
+            mSizeFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return mSizeFormat.format(num);
     }
 
     /**
